The overlay only works by touch. In the code-entry panel, the keyboard's done key and a hardware Enter key do not submit the code, so the user has to reach for the confirm button. Back does not close the overlay; it goes on to the activity. The keyboard is requested while the overlay may still be hidden, so it can fail to appear. The prefilled code leaves the cursor at an arbitrary place.

The overlay should be fully usable from keys. Done and Enter should submit the code exactly as confirm does. Back should close the overlay like cancel. The keyboard should come up reliably.

Today the code-entry panel is reached through displayUnConnectView. It hides the other two panels, moves focus to editEnCode, fills the field with EnCodeHelper.getShareEnCode(context), asks for the keyboard through enableKeyboard(true), and only then calls show(). Submitting is wired to one place only: the click listener on inputEnCodeOk. That listener trims the text, passes it to onSyncData and hides the overlay. Nothing listens to the field itself, so the keyboard's action key does whatever the layout's default is. Probably that is a plain "done" that closes the keyboard, or a new line. Either way the code is never sent.

The keyboard request has an ordering problem. enableKeyboard(true) calls imm.showSoftInput(editEnCode, InputMethodManager.SHOW_FORCED) synchronously, before show() has set the overlay to VISIBLE. The first time the panel opens, the overlay is GONE. An input method will normally not attach to a field that is not on screen and laid out, so the request can be ignored and the user has to tap the field. I want the request to happen after the overlay is visible, on a later pass of the message queue. I keep it in a Runnable field, showKeyboardTask, and have enableKeyboard post it instead of running it.

A posted request needs to be cancellable, or it could reopen the keyboard after the user has already closed the overlay. So enableKeyboard first calls removeCallbacks(showKeyboardTask) in both directions. hide() already calls enableKeyboard(false), so hiding now also drops any pending show. As a second safety net, the task checks when it runs that the overlay and unConnectPanel are still VISIBLE. That covers a switch to the device list or the share panel in between, since those display methods do not touch the keyboard. The comment on enableKeyboard describes only the old synchronous behaviour, so I rewrite it to say that showing is posted and that hiding cancels a pending show.

displayUnConnectView is reordered. show() comes first. Then comes the prefill, and the cursor goes to the end with editEnCode.setSelection(editEnCode.length()). Then editEnCode.requestFocus(), then enableKeyboard(true). Focus still moves to the field before the keyboard is requested, as the old comment promised, but now both happen inside a visible overlay. If getShareEnCode returns null, setText treats it as empty and length() is 0, so the selection call is safe. Putting the cursor at the end lets the user correct or extend the stored code straight away. Selecting all would make a single keystroke erase a code that is usually right.

For submitting, I pull the body of the confirm click into a private submitEnCode() and keep it exactly as it is. It trims the text, reports an empty field as an empty string, calls onSyncData, then hide(). The comment about empty fields moves with it. The confirm button and the new key paths then cannot drift apart. The listener contract stays the same: onSyncData still receives the trimmed text, and no new validation sneaks in. The activity may treat an empty code as meaningful, so refusing it is not my call here.

The field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A code never spans lines. On a single-line field the soft keyboard shows a done action and reports it through OnEditorActionListener instead of committing a newline. I considered a plain OnKeyListener for Enter. Soft keyboards usually commit text instead of sending key events, though, so an editor action listener is the route that actually fires for them.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, because some keyboards relabel the action key. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I consume both and submit only on ACTION_UP. If I submitted on down, hide() would make the overlay GONE and move focus. The matching up event would then land on whichever view took focus next, for example a button in the activity, and could click it. Any other action returns false and keeps the default handling.

Back needs the overlay to receive key events at all. Key events travel down the focus path, so a ViewGroup's dispatchKeyEvent only runs when it or a descendant has focus. With the device list panel showing, nothing inside may be focused. So in initView I make the overlay itself focusable, also in touch mode. In show(), if nothing inside has focus, the overlay requests focus for itself. The default descendant focusability lets the group take focus when no child does. In displayUnConnectView the field's own requestFocus comes after show(), so it still wins.

The override of dispatchKeyEvent checks for KEYCODE_BACK while the overlay is VISIBLE. It consumes both down and up, and calls hide() on an up that is not cancelled. Consuming the down keeps the activity from seeing half a key press. Honouring isCanceled avoids closing on a gesture the system aborted. Any other key, or Back while the overlay is hidden, goes to super as before. hide() runs progressFinish() and dismisses the keyboard, so Back does the same as the cancel button. The activity probably has its own Back handling, which still runs whenever the overlay is not showing. Going GONE clears focus, so a hidden overlay keeps nothing focused that could swallow keys.

There is an interplay with the input method. While the keyboard is up, Back goes to the input method first and closes it; only a second Back reaches the overlay. That is the usual Android behaviour and what I want: the first press dismisses the keyboard, the second dismisses the panel.

Take a user who opens the entry panel, types " 1234 " and presses the keyboard's done key. Today nothing is sent; at most the keyboard closes, and the user must still tap confirm to get onSyncData("1234"). With the new lines the editor listener sees IME_ACTION_DONE and calls submitEnCode(). The listener receives "1234", and the overlay hides with the progress bar set INVISIBLE.

Now take the device list showing during a scan, with the progress bar running, and the user pressing Back. Today the overlay does not react: the key goes to the activity, and whatever that does, the overlay logic is not involved. With the new lines the overlay holds focus from show(). The up event calls hide(), so the progress bar becomes INVISIBLE and the overlay GONE, and the activity never receives that press.

A test should pin down several things. The done action and an Enter key up both yield exactly one onSyncData call with the trimmed text. Enter key down alone yields none. An empty field still reports "". Back while visible hides the overlay and returns true, and Back while hidden falls through to super. A hide() right after displayUnConnectView leaves no posted keyboard request that could later show the keyboard.

The public surface is unchanged. show, hide, the three display methods, getDevicesList, setOperatorListener, progressingStart, progressFinish and setTitleHint keep their signatures, so the activity's calls compile and behave as before. The only visible differences are the ones asked for: key-driven submit and close, and a keyboard that appears reliably.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +56,21 @@
 	private OnOverlaperListener operatorListener;
 	
 	private ProgressBar progressBar;
+
+	/**
+	 * Requests the soft keyboard for the code field. It is posted rather than run at once, because
+	 * the input method only accepts the request once the field is visible and laid out. It does
+	 * nothing if the overlay or the code panel has been hidden in the meantime.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getVisibility() != View.VISIBLE || unConnectPanel.getVisibility() != View.VISIBLE)
+				return;
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(editEnCode, InputMethodManager.SHOW_FORCED);
+		}
+	};
 	
 	public OverLaperView(Context context) {
 		this(context,null);
@@ -87,6 +104,11 @@
 		});
 
 		
+		// The overlay can take focus itself so that key events, Back in particular, reach it even
+		// when none of its buttons or fields is focused.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
 		devicesListPanel = findViewById(R.id.idDevicesListPanel);
 		unConnectPanel = findViewById(R.id.idUnConnectPanel);
 		syncDataPanel = findViewById(R.id.idSyncDataPanel);
@@ -99,10 +121,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty field is still reported, as an empty string.
-				String enCode = editEnCode.getText().toString().trim();
-				onSyncData(enCode);
-				hide();
+				submitEnCode();
+			}
+		});
+
+		// A code never spans lines, so the keyboard offers a done action instead of a new line.
+		editEnCode.setSingleLine(true);
+		editEnCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editEnCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitEnCode();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL, once on key down and once on key up.
+				// Both are consumed, and the code is sent on key up so no stray release reaches
+				// whatever gains focus after the overlay closes.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						submitEnCode();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -118,17 +163,23 @@
 	}
 	
 	private void enableKeyboard(boolean enable) {
-		// Used by hide to dismiss the keyboard and by displayUnConnectView to request it. Hiding
-		// uses the edit field's window token.
+		// Used by hide to dismiss the keyboard and by displayUnConnectView to request it. Showing
+		// is posted so it runs after the overlay is laid out; a pending show is dropped either way,
+		// so an older request cannot reopen the keyboard. Hiding uses the edit field's window token.
+		removeCallbacks(showKeyboardTask);
+		if (enable) {
+			post(showKeyboardTask);
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (enable)
-			imm.showSoftInput(editEnCode, InputMethodManager.SHOW_FORCED);
-		else
-			imm.hideSoftInputFromWindow(editEnCode.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(editEnCode.getWindowToken(), 0);
 	}
 	
 	public void show() {
 		setVisibility(View.VISIBLE);
+		// Keep focus inside the overlay so that Back reaches dispatchKeyEvent below.
+		if (!hasFocus())
+			requestFocus();
 	}
 
 	public void hide() {
@@ -148,14 +199,16 @@
 		devicesListPanel.setVisibility(View.GONE);
 		syncDataPanel.setVisibility(View.GONE);
 		unConnectPanel.setVisibility(View.VISIBLE);
-		// Focus moves to the field before the keyboard is requested so typing lands there. The
-		// field is then prefilled with the stored shared code.
-		editEnCode.requestFocus();
-
+		// The overlay is shown first, so the field takes focus and the keyboard is requested
+		// inside a visible overlay. The field is prefilled with the stored shared code, with the
+		// cursor after it, and focus moves to it before the keyboard is requested so typing lands
+		// there.
+		show();
 		String eCode = EnCodeHelper.getShareEnCode(context);
 		editEnCode.setText(eCode);
+		editEnCode.setSelection(editEnCode.length());
+		editEnCode.requestFocus();
 		enableKeyboard(true);
-		show();
 
 		
 	}
@@ -175,6 +228,17 @@
 	public ListView getDevicesList() {
 		// Looked up again on each call, not cached.
 		return (ListView) findViewById(R.id.idDevicesList);
+	}
+
+	/**
+	 * Reports the trimmed entered code and closes the overlay. Shared by the confirm button and by
+	 * the keyboard's done action and Enter key.
+	 */
+	private void submitEnCode() {
+		// An empty field is still reported, as an empty string.
+		String enCode = editEnCode.getText().toString().trim();
+		onSyncData(enCode);
+		hide();
 	}
 
 	private void onSyncData(String enCode) {
@@ -219,4 +283,19 @@
 		// INVISIBLE keeps the bar's space in the layout.
 		progressBar.setVisibility(INVISIBLE);
 	}
+
+	/**
+	 * While the overlay is shown, Back closes it the same way the cancel button does, instead of
+	 * reaching the activity.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Key down is consumed as well, so the activity never sees half of the key press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				hide();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
